The only way to build an hrpush message with a device body is to address it to an HR_XRDevice's uuid, always with our own user name as the destination user. When a message arrives from another phone or user, there is no way to answer it. I want to be able to build a reply that goes back to whoever sent a received message, with the same header stamping as today.

Today the public constructor does all the header work inline. It fixes version at "0.0.1" and status at "200", stamps the time and token, and fills src from MainActivity.userName and MainActivity.localDevName. The dst side is hard-wired: dst user is MainActivity.userName and dst dev is data.getUuid(). That suits sending a command to a device. It does not suit answering a message that arrived. The incoming service decodes TcpHRDOEntity with Gson and already reads getHrpush() off it, so the sender's src user and dev are at hand. But the only way to build an outgoing message still needs an HR_XRDevice, and it ignores who actually sent the message.

I could make callers build a message with the no-argument constructor and the setters. That would copy the version, status, time format and src stamping into every caller, and the copies would drift. Instead I keep all header building in one private constructor that takes the destination user and dev as plain strings. The existing public constructor delegates to it with MainActivity.userName and data.getUuid(), so Utils gets exactly the header it gets today. Next to it I add a static replyTo(HrpushEntity received, type, device, desc). It reads received.getSrc() and passes that user and dev as the destination. I use a named factory rather than another public constructor, because a public overload whose first parameter is HrpushEntity could make a call with a literal null first argument ambiguous. SrcEntity and DstEntity are separate types, so the reply copies the strings rather than reusing the object.

Edge cases: a received header with no src cannot be answered, so replyTo throws an IllegalArgumentException that says so. The other choice would be a message with a null dst. If src is present but its user or dev is null, those values go into dst unchanged. That mirrors the setters and is the caller's concern. The reply's own src is still this app's userName and localDevName, since we are the sender. Two comments become false: the one on DstEntity, which says dev is always the target uuid, and the inline comment in the constructor. I update both.

Example: the public constructor with a device whose uuid is "abc123" still produces dst user = MainActivity.userName and dst dev = "abc123", with the same version, status and src as before. For a received header whose src is user "u1", dev "phoneA", there is no way to target it today. With replyTo, the new message has dst user "u1", dst dev "phoneA", src from MainActivity, and the given type, desc and msg.

A test should check three things. The four-argument path gives the same header fields as before. replyTo copies the received src into dst while src comes from MainActivity. replyTo with a null header, or with a header lacking src, throws IllegalArgumentException. A Gson round trip is worth pinning too: Gson still builds the class through the no-argument constructor, and the JSON shape is unchanged.

@@ -171,8 +171,9 @@
         }
 
         /**
-         * Receiver side; the constructor uses the same user as the sender but sets dev to the
-         * target device's uuid.
+         * Receiver side; for a device command the constructor uses the same user as the sender
+         * and sets dev to the target device's uuid, while replyTo copies the user and dev from
+         * the src of the received message.
          */
         public static class DstEntity {
             /**
@@ -210,6 +211,26 @@
      * the caller. data must not be null because its uuid is read below.
      */
     public TcpHRDOEntity(HR_XRDevice data, String type, XR_DODevice device,String desc) {
+        this(MainActivity.userName, data.getUuid(), type, device, desc);
+    }
+
+    /**
+     * Builds a message addressed back to the sender of a received header: dst takes the user and
+     * dev from received's src, and src is this app as usual. Throws IllegalArgumentException when
+     * received or its src is null, since there is nobody to reply to.
+     */
+    public static TcpHRDOEntity replyTo(HrpushEntity received, String type, XR_DODevice device, String desc) {
+        if (received == null || received.getSrc() == null) {
+            throw new IllegalArgumentException("received hrpush has no src to reply to");
+        }
+        HrpushEntity.SrcEntity sender = received.getSrc();
+        return new TcpHRDOEntity(sender.getUser(), sender.getDev(), type, device, desc);
+    }
+
+    /**
+     * Shared header builder; dstUser and dstDev are written into dst exactly as given.
+     */
+    private TcpHRDOEntity(String dstUser, String dstDev, String type, XR_DODevice device, String desc) {
         this.hrpush=new HrpushEntity();
         this.hrpush.setVersion("0.0.1");
         this.hrpush.setStatus("200");
@@ -230,10 +251,10 @@
         this.hrpush.setSrc(srcEntity);
 
         HrpushEntity.DstEntity dstEntity=new HrpushEntity.DstEntity();
-        dstEntity.setUser(MainActivity.userName);
-        // The destination is identified by the target's uuid, whereas the source uses this app's
-        // local device name, so the two dev values come from different kinds of identifiers.
-        dstEntity.setDev(data.getUuid());
+        dstEntity.setUser(dstUser);
+        // For a device command dstDev is the target's uuid, whereas the source uses this app's
+        // local device name; for a reply it is the dev the original sender put in its src.
+        dstEntity.setDev(dstDev);
         this.hrpush.setDst(dstEntity);
 
 
